When the server rejects a competition entry with a 422, the user can end up with an empty error message. This happens when a field under "errors" holds plain text or a nested object rather than a list, or when "errors" is empty, even if "message" says what went wrong. One null in a list also discards every other message.

All non-blank text under "errors", at any depth, should be shown, one message per line. Failing that, use the text under "message", then the unknown-error text. Numbers and booleans no longer count as messages. Ordinary lists of strings must read as they do today.

The parsing of a 422 body in postError understands one exact layout. If the object has an "errors" key, it takes that value as an object, walks its fields, and appends the entries of each field whose value is a JsonArray. Any other field value is passed over without a trace. If there is no "errors" key, it reads "message" as a string. Whatever ends up in the StringBuilder is then posted with the code "2000", and nothing checks whether the builder received anything at all.

That missing check is the heart of the problem. With the body {"errors":{"title":"Too long"}}, the has("errors") branch is taken, the single field is not a JsonArray, the loop appends nothing, and the posted message is the empty string. No exception is thrown, so the catch block that would supply unknown_error never runs. The observer gets a failure status with nothing to display, which is worse than the generic text, because the user cannot tell that anything happened.

The choice between the two keys has a related flaw: it depends on the presence of "errors" and not on its content. For {"errors":{},"message":"Entries are closed"} the present lines commit to the first branch, find no fields, and post an empty string, although a perfectly good explanation sits next to it. If "errors" is null or an array, asJsonObject throws and the user sees unknown_error, again with "message" ignored.

The opposite failure exists inside the lists. For {"errors":{"title":["a",null]}} the loop appends "a" and then calls asString on a JSON null, which throws. The catch block takes over and posts unknown_error, so the useful "a" is lost because of its neighbour. The code is therefore too lenient in one direction and too strict in the other, and both come from tying the extraction of text to one assumed shape.

I could patch the loop with an extra branch for string fields and an emptiness check at the end. That fixes the first example but leaves nested objects, null entries and an array directly under "errors" as separate special cases, each needing its own branch in an already deeply indented block. What I actually want from the body is simple to state: the text it contains, in order. A small recursive collector expresses that directly. A string contributes itself, an array or object contributes whatever its children contribute, and everything else contributes nothing.

With such a collector, postError becomes a short sequence of preferences. I collect from "errors"; if that gives nothing, I collect from "message"; if that also gives nothing, I use the localised unknown_error. Otherwise I join the messages with a newline. Collecting into a list also removes the need for the prefix variable, since joinToString puts separators only between items. JsonObject.get returns null for an absent key, so the collector accepts a nullable element and an absent key simply adds nothing, with no need to ask has first.

Running the examples through this, {"errors":{"title":"Too long"}} gives "Too long" where it gave an empty string. {"errors":{},"message":"Entries are closed"} gives "Entries are closed". {"errors":{"title":["a",null]}} gives "a" in place of unknown_error. The ordinary case {"errors":{"title":["a","b"],"image":["c"]}} gives "a\nb\nc" both before and after, because the fields are still walked in keySet order and the entries in array order.

I have to decide what counts as text. Once bare field values are read, a flag such as "retry":false beside the real fields would turn up as the word "false" in front of the user if every primitive were accepted. So I accept only JSON strings that are not blank. This has a visible cost: a list such as [12], which today gives "12", now contributes nothing, and a numeric "message" falls through to unknown_error. A bare number is hardly an explanation to a user, so I think the clearer rule is worth it, and the task states it openly.

Skipping blank strings follows from the same aim. Today {"errors":{"title":[""]}} posts an empty message, and {"message":""} does too. If blanks were collected, the list would not be empty and the fallbacks would be bypassed, so the original complaint would survive in a different form. Strings that are kept are not trimmed, because the server's wording should pass through exactly as it was sent.

The catch block stays, since a body that is not valid JSON or whose top level is not an object still throws before any collecting starts. Its comment, however, speaks of any shape failure, and that is no longer accurate: odd shapes beneath the top-level object no longer throw. The same goes for the description at the top of the file, which talks of a body in the expected shape. Both need rewording so that they describe where unknown_error now comes from.

For callers nothing changes in how they call. BirthdayViewModel and CompetitionSubmitViewModel both hand over a throwable and their own LiveData, and the signature of postError is untouched, as is the code "2000" on the posted status. What differs is only the message text in the cases above. The collector is private, as subclasses have no reason to use it. Whether some screen treats an empty message as a signal is something I would still check, but it seems unlikely given that the code already marks the failure.

Tests should build a 422 HttpException from a JSON body and look at the posted message. I would pin the plain list case as "a\nb\nc", a string field, a nested object such as {"errors":{"image":{"size":["Too big"]}}}, a list with a null in it, and an empty "errors" with and without a usable "message". A body with only numbers and booleans should give unknown_error, and so should a top-level array, which goes through the catch. Each case should also confirm the code "2000" and that exactly one status is posted.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed competition request into a CompetitionSubmissionStatus posted to a LiveData the
  * caller supplies, so subclasses share one error-reporting path. An HTTP 422 with a response has
- * its JSON error body flattened into one message. Every other failure, and any body that cannot be
- * read in the expected shape, posts the localised unknown_error string instead. Every failure
+ * its JSON error body flattened into one message: the text found at any depth under "errors", or
+ * under "message" when "errors" holds none. Every other failure, and any body that is not a JSON
+ * object or holds no such text, posts the localised unknown_error string instead. Every failure
  * status here carries the code "2000". Posting goes through postValue, so this may be called from
  * a background thread.
  */
@@ -11,7 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.BaseViewModel
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.welmeren.common.data.models.api.models.competitions.CompetitionSubmissionStatus
 import com.tnmarketing.craftsy.R
 import retrofit2.HttpException
@@ -21,6 +25,10 @@
  */
 abstract class BaseCompetitionViewModel : BaseViewModel() {
 
+    /**
+     * Posts exactly one status for [e], carrying either the messages of a 422 body or the
+     * unknown_error string, so observers are not handed an empty message.
+     */
     fun postError(
         e: Throwable?,
         submissionStatusLD: MutableLiveData<CompetitionSubmissionStatus>
@@ -39,48 +47,33 @@
                         val json = JsonParser().parse(errorBody?.string())
                         val jsonObject = json.asJsonObject
 
-                        val errorMessage = StringBuilder()
-                        when (jsonObject.has("errors")) {
-                            true -> {
-                                // Two types of JSON based on error status received from API -
-                                // First, with top-level key "errors" containing JSON object of error fields
-                                // Second, with top-level key "message" containing error string
-                                val errors = jsonObject.get("errors").asJsonObject
-                                val fields = errors.keySet()
-                                var prefix = ""
-                                // Messages from all fields are joined with newlines and no leading
-                                // separator, so {"errors":{"title":["a","b"],"image":["c"]}}
-                                // yields "a\nb\nc"; field values that are not arrays are skipped.
-                                for (field in fields) {
-                                    val errorStrings = errors.get(field)
-                                    if (errorStrings is JsonArray) {
-                                        for (errorString in errorStrings) {
-                                            errorMessage.append(prefix).append(errorString.asString)
-                                            prefix = "\n"
-                                        }
-
-                                    }
-                                }
-                            }
-                            false -> {
-                                // If "message" is absent, get returns null and asString throws, so
-                                // the catch below posts unknown_error instead.
-                                val errorString = jsonObject.get("message").asString
-                                errorMessage.append(errorString)
-                            }
+                        // Two types of JSON based on error status received from API -
+                        // First, with top-level key "errors" containing JSON object of error fields
+                        // Second, with top-level key "message" containing error string
+                        // "message" is read only when "errors" is absent or holds no text.
+                        val messages = mutableListOf<String>()
+                        collectMessages(jsonObject.get("errors"), messages)
+                        if (messages.isEmpty()) {
+                            collectMessages(jsonObject.get("message"), messages)
+                        }
+                        // {"errors":{"title":["a","b"],"image":"c"}} yields "a\nb\nc".
+                        val errorMessage = if (messages.isEmpty()) {
+                            resourceProvider.getLocalisedString(R.string.unknown_error)
+                        } else {
+                            messages.joinToString("\n")
                         }
 
                         submissionStatusLD.postValue(
                             CompetitionSubmissionStatus(
                                 "2000",
-                                errorMessage.toString()
+                                errorMessage
                             )
                         )
                     } catch (ex: Exception) {
                         // Unknown error
                         val errorMessage = resourceProvider.getLocalisedString(R.string.unknown_error)
-                        // Reached for any parse or shape failure in the 422 body, so a malformed
-                        // payload still produces a status.
+                        // Reached when the 422 body cannot be read or is not a JSON object, so a
+                        // malformed payload still produces a status.
                         submissionStatusLD.postValue(
                             CompetitionSubmissionStatus(
                                 "2000",
@@ -115,4 +108,23 @@
         }
     }
 
+    /**
+     * Adds every non-blank string inside [element] to [messages], in document order. Arrays and
+     * objects are searched at any depth; numbers, booleans, nulls and a missing element add
+     * nothing.
+     */
+    private fun collectMessages(element: JsonElement?, messages: MutableList<String>) {
+        when (element) {
+            is JsonPrimitive -> if (element.isString && element.asString.isNotBlank()) {
+                messages.add(element.asString)
+            }
+            is JsonArray -> for (child in element) {
+                collectMessages(child, messages)
+            }
+            is JsonObject -> for (field in element.keySet()) {
+                collectMessages(element.get(field), messages)
+            }
+        }
+    }
+
 }
